The ad switch tests can only hand ADRequestManager an explicit code or a failed request. The default path, where a switch property is not set at all and ADRequestManager answers 1 (switch on), is never exercised. Passing nothing to the helper today crashes before the game's agree call runs. That default is what a fresh install meets when nothing has been configured, so it should be covered. A test should be able to leave either switch unset, and there should be cases showing that an unset switch behaves like a switch that is on.

The tests drive the ad switch chain through one helper, agree. It writes the two system properties ad.off.jrtt and ad.off.tencent, calls AppActivity.policeAgree(1) and returns the scripts the game received. Its comment names two kinds of input. A number becomes a successful answer with that code, and any other text, such as offline, becomes a failed request. A third state matters to ADRequestManager, and the comment in clearSwitchCodes describes it: with a property unset, ADRequestManager answers 1, switch on. The cleanup method relies on that. No test ever puts the code into that state on purpose.

The gap sits in agree itself. It calls System.setProperty unconditionally, and the standard library throws a NullPointerException for a null value. So agree(null, "offline") today never reaches policeAgree and fails inside the helper. No test meets the unset path at all, since agree sets both properties before every call to policeAgree, and no test asserts what happens then. The default answer is the one a device gets when nothing is configured, so it deserves its own cases.

The smallest change that fits the file is to let agree take null for either code and treat it as "leave this switch unset". I am adding a small private helper, setCode, that clears the property when the code is null and sets it otherwise. agree calls it for both keys. I considered a separate agreeUnset method or a sentinel string such as "unset". A sentinel would clash with agree's own rule that any non-numeric text means a failed request, so "unset" would quietly mean two things. A second entry point would duplicate agree for one difference. Null is the one value that agree cannot already accept, so giving it a meaning changes no existing call.

Clearing matters, and skipping the set is not enough. A test may call agree twice, as aSwitchOnStartsTheGameAfterTheOpeningAdOnlyTheFirstTime does. If the second call passed null and the helper only skipped setProperty, the value from the first call would still be in place. ADRequestManager would then see the old code, not an unset property. clearSwitchCodes already protects the boundary between tests, and clearing inside agree protects the boundary between calls within a test. The comment in clearSwitchCodes should say so, so nobody relies on the @After alone when writing a multi-call test.

For the cases, I stay with outcomes the existing tests already establish. When at least one switch answers on, the game gets START_GAME and ADHelper logs showCoopenAD. That holds for ("0", "3") and for ("1", "offline"). Both switches answering 0 starts the game without the ad. Since unset means 1, the new cases expect the switch-on outcome. First, both codes unset: START_GAME and an opening ad on the first agree. After ShadowLog.clear(), a second agree(null, null) hands over no script and shows no ad, mirroring the "only the first time" test. Second, jrtt unset with tencent at "0": the jrtt default keeps a switch on, so the ad shows. Third, jrtt unset with tencent offline: the counterpart of aFailedTencentSwitchStillStartsTheGame with the explicit "1" replaced by the default.

Two examples show the difference. With agree(null, "offline") the present helper throws from System.setProperty("ad.off.jrtt", null), and the test errors before AppActivity.policeAgree is called. With the new helper, ad.off.jrtt is cleared and ad.off.tencent becomes "offline". ADRequestManager should answer 1 for jrtt and a failed request for tencent. The expected result is List.of(START_GAME) with showCoopenAD logged, exactly as for agree("1", "offline"). With agree("0", "3") nothing changes: both values are non-null, setCode calls setProperty just as before, and the existing assertions still hold.

I am deliberately leaving Constants.AD_JRTT_OFF and Constants.AD_Tencent_OFF unchecked in the new cases. The existing tests pin those flags only for explicit codes: tencent "3" sets AD_Tencent_OFF, and a failed jrtt request keeps a preset AD_JRTT_OFF. How the default answer of 1 maps onto the flags is probably the same as an explicit 1, but no current test pins that. Asserting a flag value I cannot justify from these tests would make the new cases guess rather than document.

All existing calls pass string literals, so they behave exactly as before. The @Before reset of the two flags and the @After clearing of both properties stay as they are. The class header comment says each test sets the properties through agree. That is no longer the whole truth, so it should mention that a test can also leave one unset to take ADRequestManager's default. agree's own comment gets a line for the null case next to the number and other-text rules, so all three inputs are described in one place.

One risk is that the comment in clearSwitchCodes is wrong about the default, and an unset property behaves differently. The new tests would then fail. That is a better outcome than the current state, where the claim in that comment is relied on but never checked. The tests also call AppActivityTest.launch() first, like every other case, so the looper and log state match the existing tests.

The new tests go next to the ones they mirror. The unset first-time case goes after the explicit first-time case, and the two mixed cases go at the end after the failed tencent case. A reader comparing an explicit code with its unset counterpart finds them side by side.

@@ -1,7 +1,8 @@
 /*
  * Checks how the answers of the two ad switch requests steer the start of the game once the player
  * agrees. Through agree, each test sets the system properties that ADRequestManager reads as its
- * switch codes, calls AppActivity.policeAgree and runs the main looper. It then compares the
+ * switch codes, or leaves one unset to take ADRequestManager's default answer, calls
+ * AppActivity.policeAgree and runs the main looper. It then compares the
  * scripts handed to the game and checks whether ADHelper logged showCoopenAD.
  */
 package com.quarovel.princess;
@@ -39,17 +40,28 @@
     @After
     public void clearSwitchCodes() {
         // With a property unset, ADRequestManager answers 1 (switch on), so a leftover code would
-        // change the next test.
+        // change the next test. Within a test, agree clears a property itself when handed null, so
+        // an earlier code cannot leak into a later call either.
         System.clearProperty("ad.off.jrtt");
         System.clearProperty("ad.off.tencent");
+    }
+
+    /** Sets a switch code, or clears it when code is null so ADRequestManager sees it unset. */
+    private static void setCode(String key, String code) {
+        if (code == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, code);
+        }
     }
 
     /** The game's agree call starts the chain; returns the scripts the game is handed by its end. */
     private static List<String> agree(String jrtt, String tencent) {
         // A number becomes a successful answer with that code, and any other text, such as
-        // offline, becomes a failed request.
-        System.setProperty("ad.off.jrtt", jrtt);
-        System.setProperty("ad.off.tencent", tencent);
+        // offline, becomes a failed request. Null leaves the switch unset, which ADRequestManager
+        // answers with its default of 1.
+        setCode("ad.off.jrtt", jrtt);
+        setCode("ad.off.tencent", tencent);
         AppActivity.policeAgree(1);
         return AppActivityTest.scripts();
     }
@@ -80,6 +92,17 @@
     }
 
     @Test
+    public void unsetSwitchesCountAsOnAndShowTheOpeningAdOnlyTheFirstTime() {
+        AppActivityTest.launch();
+        assertEquals(List.of(START_GAME), agree(null, null));
+        assertTrue(openingAdShown());
+
+        ShadowLog.clear();
+        assertEquals(List.of(), agree(null, null));
+        assertFalse(openingAdShown());
+    }
+
+    @Test
     public void aFailedFirstSwitchKeepsItsFlagAndTheChainGoesOn() {
         Constants.AD_JRTT_OFF = true;
         AppActivityTest.launch();
@@ -94,4 +117,18 @@
         assertEquals(List.of(START_GAME), agree("1", "offline"));
         assertTrue(openingAdShown());
     }
+
+    @Test
+    public void anUnsetJrttSwitchKeepsTheOpeningAdWhenTencentIsOff() {
+        AppActivityTest.launch();
+        assertEquals(List.of(START_GAME), agree(null, "0"));
+        assertTrue(openingAdShown());
+    }
+
+    @Test
+    public void anUnsetJrttSwitchWithAFailedTencentSwitchStillStartsTheGame() {
+        AppActivityTest.launch();
+        assertEquals(List.of(START_GAME), agree(null, "offline"));
+        assertTrue(openingAdShown());
+    }
 }
